When the chat page has a file input that accepts several files, the app still lets the user pick only one image, so sending five photos means going through the picker five times. The picker should allow several images when the page asks for that, and the page should receive all of them. Inputs that accept one file must keep working exactly as they do now.

The page states what it wants when it opens a file chooser: `fileChooserParams.mode` tells `onShowFileChooser` whether the input accepts one file or several. The present code stores `filePathCallback` and starts the permission check, but it never looks at that mode. `onInsertImage` then always opens the gallery with `PictureConfig.SINGLE` and `isSingleDirectReturn(true)`, and the result code always answers the array callback with `arrayOf(imageUri)`. The callback type could already carry several files, so the limit comes only from this activity.

The request has to be remembered, because `onInsertImage` takes no arguments and runs after the permission check, through `onInsertImageWithPermissionCheck` in the dispatcher. A parameter would mean changing that file as well, so I keep a private Boolean beside the two callbacks. It is written on every `onShowFileChooser` call, so a request for one file after a request for several sets it back to false. I compare only with `MODE_OPEN_MULTIPLE`. Null params or any other mode therefore keep the single pick.

The older `openFileChooser` path takes a `ValueCallback<Uri>`, which can hold only one image. The result code serves that callback first, so `onInsertImage` offers multiple selection only when `selectValueCallback` is null. Otherwise the user could choose three images and have two silently dropped. On the result side I add a separate branch after the single-Uri one and leave the `else` branch as it is, so a request for one file still gets a one-element array.

Take an input that accepts several files, with three photos in mind. Under the present lines the gallery returns after the first pick and the page gets an array of length 1. Under the new lines the gallery opens with `PictureConfig.MULTIPLE` and `isSingleDirectReturn(false)`, the user confirms the three images, and the page gets three Uris in the order of `selectList`. For an input that accepts one file, `multiple` is false, so the gallery gets `PictureConfig.SINGLE` and `isSingleDirectReturn(true)`, the same values as today. I leave the maximum count at the library's default, since nothing here suggests another number. Each Uri is built from `compressPath`, because compression stays on for both modes. It is still worth checking on a device that the library fills that path for every item of a larger selection.

The file's header comment speaks of one image's Uri, so it needs to mention the new case. No public signature changes, so the dispatcher's extension functions and `LabourContractorTest`, which casts a host object to `MessageListActivity`, should compile as before. A test should pin down four cases: a request for several files with three results delivers three Uris, a request for one file delivers one, null params behave like a request for one file, and a request for one file that follows one for several opens the gallery in single mode again.

@@ -3,7 +3,8 @@
  * pick an image from the device. When the page asks for a file, the chrome client stores the
  * page's callback and starts the permission check in the dispatcher file, which then opens the
  * picker through onInsertImage. onActivityResult hands the compressed image's Uri to whichever
- * callback is waiting. A denied permission or a cancelled pick answers the callback with null. The
+ * callback is waiting, or the Uris of all picked images when the page accepts several files. A
+ * denied permission or a cancelled pick answers the callback with null. The
  * back button and the toolbar step back through WebView history before the activity finishes.
  */
 package com.yz.labour.ui.activity
@@ -167,6 +168,9 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 selectValueCallbacks = filePathCallback
+                // The mode tells whether the page's file input accepts one file or several.
+                selectMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 onInsertImageWithPermissionCheck()
                 // Returning true means the activity takes charge of filePathCallback, so every
                 // later path must call it, with null on denial or cancel.
@@ -182,10 +186,17 @@
     private var selectValueCallback: ValueCallback<Uri>? = null
     private var selectValueCallbacks: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the latest request for the array callback accepts more than one file.
+     */
+    private var selectMultiple = false
+
     fun onInsertImage() {
 
-        // Opens a single-select image gallery with a camera entry and compression on, returning
-        // right after one pick. The result comes back under code 2561.
+        // A waiting single-Uri callback is served first and can take only one image.
+        val multiple = selectMultiple && selectValueCallback == null
+        // Opens an image gallery with a camera entry and compression on. A single-select gallery
+        // returns right after one pick. The result comes back under code 2561.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -194,8 +205,8 @@
             .compress(true)
             .isCamera(true)
             .isZoomAnim(false)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .isSingleDirectReturn(!multiple)
             .forResult(2561)
     }
 
@@ -244,6 +255,12 @@
                         selectValueCallback?.onReceiveValue(imageUri)
                         selectValueCallback = null
                     }
+                    selectMultiple -> {
+                        // The page accepts several files, so it gets every picked image.
+                        val imageUris = selectList.map { Uri.fromFile(File(it.compressPath)) }
+                        selectValueCallbacks?.onReceiveValue(imageUris.toTypedArray())
+                        selectValueCallbacks = null
+                    }
                     else -> {
                         selectValueCallbacks?.onReceiveValue(arrayOf(imageUri))
                         selectValueCallbacks = null
